The car status page breaks down easily when the status response is incomplete. A missing or non-numeric mileage means no reading is shown at all. A missing key in the middle stops every reading after it, so those views keep stale text. A JSON null appears on screen as the word "null". A negative mileage is shown as "-5 km". A success response without a Data object also updates nothing. Each reading should be handled on its own. Unusable readings should show a clear placeholder, and all valid readings should still appear.

Today the success branch of the `GetCarStatus` callback reads `Data` with `jsonobj.getJSONObject("Data")`. It then fills the seven views one after another, all inside a single try block. Every read uses a throwing accessor. `Data.getInt("CAR_MILEAGE")` comes first, and then there are six calls to `Data.getString(...)`. Any `JSONException` jumps to the outer catch, which only prints the stack trace. The comments in that block already admit the consequence: whatever view comes after the failing key keeps its old text.

The ordering makes this worse. Mileage is read before anything is displayed. So a response where `CAR_MILEAGE` is missing or is something like "abc" never updates any of the seven views, even when the other six values are perfectly good. The same happens when `IsSuccess` is "true" but the response has no `Data` object at all. `getJSONObject` throws, and the page silently shows whatever it showed before, possibly readings from an earlier visit.

There is a quieter problem too. If a key is present with a JSON null, `getString` probably does not throw. It gives back the text "null", which then lands in the view as if it were a reading. An empty string is displayed as an empty view, which looks like a layout bug rather than "no value". And a negative mileage passes through `getInt` and is rendered as a negative number followed by " km", with "km" styled. No odometer produces that.

What I want is for each reading to be decided independently. A reading that is missing, null or blank shows a placeholder, "--". For mileage, a value that is not a number or is negative gets the same placeholder. Every other reading still shows its value exactly as the server sends it. I keep the placeholder in a single `NO_VALUE` constant so all seven views agree on it.

For the text readings I add a `readValue(JSONObject, String)` helper. It checks `Data.isNull(key)` first. That covers both an absent key and an explicit JSON null in one call, and it is the reason I do not rely on `optString` alone, since `optString` would probably turn a JSON null into "null" as well. When the key is present, I take `optString(key)` and return the placeholder only if the trimmed text is empty. Otherwise I return the untrimmed original. I trim only for the blank check, not for display, because the page is meant to show these values as the server returns them. I do not want to quietly change what a valid reading looks like.

For mileage I add `readMileage(JSONObject)`. It returns the kilometres, or -1 when the value cannot be shown. It still uses `getInt`, wrapped in a local try/catch, rather than `optInt`. The fallback of `optInt` is 0, and 0 is a legitimate mileage for a new car, so a bad value and a real zero would look the same. Keeping `getInt` also means numeric strings and doubles are converted exactly as they are today. A negative result is mapped to -1, so 0 stays valid and renders as "0 km". The -1 sentinel is safe precisely because negative mileages are now rejected.

The spannable construction moves into `showMileage(int)`. With a mileage of -1 it sets the plain placeholder. Otherwise it builds the same text as before, the number followed by " km", and applies the same two spans to the last two characters. Those are the `AbsoluteSizeSpan` of 25sp converted to pixels and the white `ForegroundColorSpan`. I considered showing "-- km" so the unit stays visible. But a unit next to no number reads oddly, and the other six readings have no unit, so the placeholder alone is more consistent. It also means no span is applied to the placeholder, which sidesteps the question of which two characters the span would cover.

For a success response without `Data`, I switch to `optJSONObject("Data")`. When that returns null I fall back to an empty `JSONObject`. Every reading then takes the missing path, and all seven views show "--". I think that is the honest result: the server said it succeeded but delivered no readings. Leaving old numbers on screen would suggest they are current. The same fallback covers `Data` being a JSON null or a non-object value, since `optJSONObject` returns null for those too.

Here is a concrete case. Say `Data` is {"CAR_MILEAGE":"abc","CAR_CELLVOLTAGE":"12.6","batteryvoltage":"48.1","ControllerTemp":"35","VoltageBerryHigh":"3.4","VoltageBerryLow":"3.2","TempMotor":"40"}. Under the present lines, `getInt` throws before any `setText`, so all seven views keep their previous text. Under the new lines, `iv_zlc` shows "--" and the six other views show "12.6", "48.1", "35", "3.4", "3.2" and "40".

A second case is `CAR_MILEAGE` of 1234, `batteryvoltage` of JSON null, and `ControllerTemp` absent. Today `iv_zlc` shows "1234 km" and `iv_dldc` gets its value. `iv_qddc` probably shows "null". Then the missing `ControllerTemp` throws, so `iv_kzqwd`, `iv_dczzgwd`, `iv_dczzdwd` and `iv_djwd` are left stale. With the change, `iv_zlc` still shows "1234 km", styled as before, and `iv_qddc` and `iv_kzqwd` show "--". The remaining four views get their values. A mileage of -5 now shows "--" instead of "-5 km".

Some things stay as they are. The outer try/catch still handles a body that is not JSON or lacks `IsSuccess`, and in that case nothing is updated, as today. The failure branch still toasts the server's `Msg`. The request parameters, the URL and the `IsSuccess` check are untouched. So the protocol with the server does not change, and the `init()` call that `MyCar_Main` makes on this page keeps working without any change on that side.

The new helpers live on the fragment, next to `findView`, and take `Data` as a parameter instead of reaching into the callback. That keeps the anonymous `DigestRequestHander` short: one line per view. It also makes the decision logic easy to exercise on its own with a hand-built `JSONObject`. I also update the header comment, which currently says the other values appear as the server returns them and says nothing about the placeholder or about readings failing independently.

A test should pin down several cases. A missing `CAR_MILEAGE`, a JSON null mileage, a string mileage such as "abc" and a negative mileage should each give "--" in `iv_zlc` while the other views still fill. A mileage of 0 should give "0 km", with the spans on "km". A JSON null, an absent key and a whitespace-only value for a text reading should each give "--". A value with surrounding spaces should be shown unchanged. A success response without `Data` should give "--" in all seven views, and a failure response should still leave the views alone and show the message.

@@ -2,7 +2,9 @@
  * Fragment page that shows car status readings. Each time the page becomes visible, init requests
  * the status for this car and the current user. The callback fills seven TextViews from fields of
  * the response's Data object. Mileage is shown as "<number> km", with the unit text styled larger
- * and white, and the other values appear as the server returns them.
+ * and white, and the other values appear as the server returns them. A reading that is missing,
+ * null or blank, or a mileage that is not a number or is negative, is shown as "--" on its own
+ * view and does not stop the other readings from being filled.
  */
 package com.orange.rentCar.mycar;
 
@@ -59,6 +61,11 @@
 	private int carId;
 
 	/**
+	 * Shown in place of a reading that the response does not carry or that cannot be displayed.
+	 */
+	private static final String NO_VALUE = "--";
+
+	/**
 	 * 查找控件
 	 */
 	private void findView(View view) {
@@ -69,6 +76,35 @@
 		iv_dczzgwd=(TextView)view.findViewById(R.id.iv_dczzgwd);
 		iv_dczzdwd=(TextView)view.findViewById(R.id.iv_dczzdwd);
 		iv_djwd=(TextView)view.findViewById(R.id.iv_djwd);
+	}
+
+	/**
+	 * Returns the text of one reading as the server sent it, or NO_VALUE when the field is
+	 * missing, JSON null or blank.
+	 */
+	private String readValue(JSONObject Data, String key) {
+		if (Data.isNull(key)) {
+			return NO_VALUE;
+		}
+		String value = Data.optString(key);
+		// Trimmed only for the blank check; a real value is shown unchanged.
+		return value.trim().length() == 0 ? NO_VALUE : value;
+	}
+
+	/**
+	 * Reads CAR_MILEAGE as whole kilometres. Returns -1 when the field is missing, JSON null,
+	 * not a number or negative, so the placeholder is shown instead. Zero is a valid mileage.
+	 */
+	private int readMileage(JSONObject Data) {
+		if (Data.isNull("CAR_MILEAGE")) {
+			return -1;
+		}
+		try {
+			int zlc=Data.getInt("CAR_MILEAGE");
+			return zlc < 0 ? -1 : zlc;
+		} catch (JSONException e) {
+			return -1;
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,29 +149,21 @@
 						try {
 							JSONObject jsonobj = new JSONObject(str);
 							if (jsonobj.getString("IsSuccess").equals("true")) {
-								JSONObject Data=jsonobj.getJSONObject("Data");
-								// A missing or non-numeric CAR_MILEAGE throws JSONException, which
-								// is caught below before any view is updated.
-								int zlc=Data.getInt("CAR_MILEAGE");
-								SpannableString WordtoSpan = new SpannableString(zlc+" km");
-								// Converts 25sp to pixels and rounds: with a scaledDensity of 2.0,
-								// 25 × 2.0 + 0.5 = 50.5, which casts to 50 px.
-								int spSize =(int) (25*iv_zlc.getResources().getDisplayMetrics().scaledDensity+0.5f);
-								// The span covers the last two characters. For 1234 the text is
-								// "1234 km" with length 7, so the span runs from 5 to 7 and covers
-								// only "km".
-								WordtoSpan.setSpan(new AbsoluteSizeSpan(spSize), WordtoSpan.length()-2, WordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
-								WordtoSpan.setSpan(new ForegroundColorSpan(iv_zlc.getResources().getColor(R.color.white)), WordtoSpan.length()-2, WordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
-								iv_zlc.setText(WordtoSpan);
-								// These values are shown unchanged. If a key is missing, the
-								// exception stops the remaining setText calls, and views below
-								// keep their old text.
-								iv_dldc.setText(Data.getString("CAR_CELLVOLTAGE"));
-								iv_qddc.setText(Data.getString("batteryvoltage"));
-								iv_kzqwd.setText(Data.getString("ControllerTemp"));
-								iv_dczzgwd.setText(Data.getString("VoltageBerryHigh"));
-								iv_dczzdwd.setText(Data.getString("VoltageBerryLow"));
-								iv_djwd.setText(Data.getString("TempMotor"));
+								// A success response without a Data object is treated as one in
+								// which every reading is missing, so no stale value stays on screen.
+								JSONObject Data=jsonobj.optJSONObject("Data");
+								if (Data == null) {
+									Data = new JSONObject();
+								}
+								// Each reading is read on its own: a missing or malformed field
+								// shows NO_VALUE in its own view and the others are still filled.
+								showMileage(readMileage(Data));
+								iv_dldc.setText(readValue(Data, "CAR_CELLVOLTAGE"));
+								iv_qddc.setText(readValue(Data, "batteryvoltage"));
+								iv_kzqwd.setText(readValue(Data, "ControllerTemp"));
+								iv_dczzgwd.setText(readValue(Data, "VoltageBerryHigh"));
+								iv_dczzdwd.setText(readValue(Data, "VoltageBerryLow"));
+								iv_djwd.setText(readValue(Data, "TempMotor"));
 							} else {
 								// On failure every view keeps its previous text and the server's
 								// Msg is shown instead.
@@ -147,4 +175,25 @@
 					}
 				}).execute();
 	}
+
+	/**
+	 * Shows the mileage as "<number> km" with the unit styled larger and white, or NO_VALUE
+	 * alone when readMileage returned -1.
+	 */
+	private void showMileage(int zlc) {
+		if (zlc < 0) {
+			iv_zlc.setText(NO_VALUE);
+			return;
+		}
+		SpannableString WordtoSpan = new SpannableString(zlc+" km");
+		// Converts 25sp to pixels and rounds: with a scaledDensity of 2.0,
+		// 25 × 2.0 + 0.5 = 50.5, which casts to 50 px.
+		int spSize =(int) (25*iv_zlc.getResources().getDisplayMetrics().scaledDensity+0.5f);
+		// The span covers the last two characters. For 1234 the text is
+		// "1234 km" with length 7, so the span runs from 5 to 7 and covers
+		// only "km".
+		WordtoSpan.setSpan(new AbsoluteSizeSpan(spSize), WordtoSpan.length()-2, WordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		WordtoSpan.setSpan(new ForegroundColorSpan(iv_zlc.getResources().getColor(R.color.white)), WordtoSpan.length()-2, WordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		iv_zlc.setText(WordtoSpan);
+	}
 }
